The Twitter share screen builds its reward URL from whatever user id is stored when the screen opens. If no id is stored yet, it silently uses the placeholder "0" and would post the 30-coin adjustment to that account. A blank or space-padded id also ends up in the URL unchanged. An id saved after the screen opened is never picked up.

Claims should only be sent for a real, trimmed user id read when the user taps claim. With no usable id, the user should get a clear message and nothing should be posted or marked done.

Today onCreate reads the id with prefs.getString("uniqueid","0"), appends it straight onto adscendUrl along with the transactions path and currency_adjustment=30, and keeps that finished string for the life of the activity. giveCoins then checks t_done and t_app and posts to adscendUrl. Nothing between reading the id and posting it checks what the id is.

That leaves three gaps. When "uniqueid" has never been written, the default "0" is used as if it were an account. The POST goes to the user/0 path, and a success response sets t_done to 1. That locks this user out of the bonus for good, even though the coins went to a placeholder. When the stored value is empty or only whitespace, the URL gets a path like user//transactions.json or carries the spaces as they are. And because the URL is fixed in onCreate, an id saved while the screen is open, for example by an account restore finishing, is ignored until the activity is recreated.

Take an install with no stored id. Today, after openW has set t_app, a tap on claim posts to the prefix followed by "0/transactions.json?api_key=YOUR_API_KEY&currency_adjustment=30". A stored id of " 12345 " produces a URL with a space on each side of 12345. With the new code, the first case shows a toast saying the account is not ready and sends nothing, so t_done stays 0. The second case posts to a URL ending in user/12345/transactions.json with the same query string. A clean id such as "abc" gives exactly the URL it gives today.

I want the check and the URL to be built at claim time, not in onCreate. Validating only in onCreate would still miss an id that shows up later. It would also need a second flag to remember that onCreate found nothing. Building the URL when the user taps claim uses the current stored value and lets the check sit where the decision is made. So onCreate still fills uniqueId the same way, but stops appending to adscendUrl. That field stays the plain prefix its own comment already describes, and a new helper returns either the full URL or null.

The helper is split in two. readUniqueId reads "uniqueid" with the same "0" default, trims it, and returns null if the result is empty or equals that default. buildClaimUrl calls it and, for a usable id, appends the id and the exact same path and query as today, including currency_adjustment=30. The server request for a valid id is therefore unchanged, and the "30 coin added!" toast still matches it. I name the placeholder MISSING_ID so the default in onCreate and the comparison in the helper cannot drift apart. Its value stays "0", so uniqueId holds the same string it always did.

I treat "0" as "no account" because this file uses it as the default when nothing is stored. Nothing here suggests it is a real id. If another part of the program does hand out "0" as an id, that still has to be checked. I do not plan to restrict which characters an id may contain. The only thing clearly wrong in these lines is an absent, placeholder or padded value, and tighter rules could reject ids that work today.

In giveCoins the order of checks matters. t_done still comes first, so someone who has already claimed, including an account marked done by a restore, still sees "You Have Already done this task!" whatever their id. Next comes the new id check, and only then the t_app check. That order avoids sending a user with no account off to share a message they could never be paid for. When the id check fails, I return before progressDialog.show(). The dialog never appears, no request is queued and neither flag is written, so the user can claim normally once an id exists.

The request itself uses the URL returned by the helper, held in a local final variable, instead of the field. The listeners, retry policy with timeoutMs and zero retries, and the success and error toasts are all left as they are. openW does not change. It still only records the launch in t_app, and that flag stays meaningful on its own.

Several comments become false and need updating. The file header says onCreate builds the 30-coin URL, and the adscendUrl comment says onCreate appends the id. The note in onCreate about the URL carrying 30 now belongs with buildClaimUrl. The giveCoins comment should also mention the new refusal case. I update each of these rather than leave them describing the old flow.

There is one behaviour change a caller could notice. When no id is stored, a tap on claim now shows the new "Your account is not ready yet" toast. Previously it showed "Please first share the message" or went ahead and posted. The existing claim test creates the activity with an empty intent and goes through share and claim. It probably seeds "uniqueid" in "Mypref" before that, and it needs to be checked. If it does not, it will now get the not-ready toast, which is exactly the case this change is meant to cover.

A test should pin down four things. With no stored id, a claim after sharing queues no request, leaves t_done at 0 and shows the not-ready message. With a stored value of "0" or "   ", the result is the same. With " 12345 ", the request URL has "12345" trimmed in the user path and still carries currency_adjustment=30. An id written to prefs after the activity is created is used on the next claim. Adding one more case where t_done is already 1 and no id is stored would confirm that the already-done message still wins.

@@ -1,9 +1,11 @@
 /*
  * Grants a one-time 30-coin bonus for sharing a short hashtagged message through another social
- * app, using the "t_app" and "t_done" flags. The sequence is: onCreate copies the text and builds
- * a 30-coin adjustment URL; openW launches the app and sets t_app; giveCoins posts to the URL.
- * Success sets t_done, which blocks any further claim. The amount is smaller than on the other two
- * share screens, and the success toast says 30 to match the URL.
+ * app, using the "t_app" and "t_done" flags. The sequence is: onCreate copies the text; openW
+ * launches the app and sets t_app; giveCoins checks that a usable user id is stored, builds a
+ * 30-coin adjustment URL for it and posts to it. A missing, blank or placeholder id is refused
+ * before anything is posted, and no flag is written. Success sets t_done, which blocks any further
+ * claim. The amount is smaller than on the other two share screens, and the success toast says 30
+ * to match the URL.
  */
 package com.renravel.earnquick;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,25 +29,36 @@
 
 public class ShareActivity_tw extends AppCompatActivity {
     /**
-     * Prefix only; onCreate appends the user id and an adjustment of 30.
+     * Prefix only; buildClaimUrl appends the user id and an adjustment of 30 when the user claims,
+     * and leaves this field unchanged.
      */
     String adscendUrl="https://adscendmedia.com/adwall/api/publisher/PUBLISHER_ID/profile/PROFILE_ID/user/";
+    /**
+     * The value read back when no user id has been stored yet; it is treated as no account.
+     */
+    static final String MISSING_ID="0";
     SharedPreferences prefs;
     String uniqueId;
     ProgressDialog progressDialog;
     int timeoutMs=60000;
     /**
      * Claim handler: t_done 1 ends in the already-done toast, which includes accounts restored by
-     * RecoverActivity; t_app 0 asks the user to share first.
+     * RecoverActivity; with no usable user id the claim is refused before sharing is checked, and
+     * nothing is posted or stored; t_app 0 asks the user to share first.
      */
     public void giveCoins(View b){
         if(prefs.getInt("t_done",0)==0) {
-            if(prefs.getInt("t_app",0)==0){
+            final String claimUrl=buildClaimUrl();
+            if(claimUrl==null){
+                // No account to credit yet: leave both flags alone so the claim can be made later.
+                Toast.makeText(this,"Your account is not ready yet. Please restart the app and try again",Toast.LENGTH_LONG).show();
+            }
+            else if(prefs.getInt("t_app",0)==0){
                 Toast.makeText(this,"Please first share the message",Toast.LENGTH_LONG).show();
             }
             else {
                 progressDialog.show();
-                final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, adscendUrl,
+                final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, claimUrl,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
@@ -94,10 +108,9 @@
                         "https://download.example/app");
         clipboard.setPrimaryClip(clip);
         prefs=getSharedPreferences("Mypref",MODE_PRIVATE);
-        uniqueId=prefs.getString("uniqueid","0");
-        // Unlike the other share screens, this URL carries 30, which matches the toast shown on
-        // success.
-        adscendUrl+=uniqueId+"/transactions.json?api_key=YOUR_API_KEY&currency_adjustment=30";
+        uniqueId=prefs.getString("uniqueid",MISSING_ID);
+        // The claim URL is built by buildClaimUrl when the user claims, so an id stored after this
+        // point is still used and a missing one can be refused.
     }
     /**
      * Launches the app by package name. A missing package gives a null intent, startActivity
@@ -117,6 +130,31 @@
 
     }
 
+    /**
+     * Reads the stored user id, trimmed. Returns null when it is absent, blank or still
+     * MISSING_ID, so no claim is posted without a real account behind it.
+     */
+    String readUniqueId(){
+        String id=prefs.getString("uniqueid",MISSING_ID).trim();
+        if(TextUtils.isEmpty(id)||MISSING_ID.equals(id)){
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the claim URL from the id stored right now, or returns null when there is no usable
+     * id. Unlike the other share screens, this URL carries 30, which matches the toast shown on
+     * success.
+     */
+    String buildClaimUrl(){
+        String id=readUniqueId();
+        if(id==null){
+            return null;
+        }
+        return adscendUrl+id+"/transactions.json?api_key=YOUR_API_KEY&currency_adjustment=30";
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity.
